Uploading images through upImage and through uploadFile should mean the same thing for the user apart from which model call is made, but the rules for preparing an upload and handling its result are written out in full twice. A maintainer who changes how a failed upload is reported in one of them can easily leave the other behind, and screens would then behave differently for no reason. Make each rule live in a single place that serves both kinds of upload. What every screen sees today, including progress, messages and the order of steps, must stay exactly as it is.

upImage and uploadFile do the same work. Each one shows the progress, builds an UpImageBody from the view's header, image list and context, and hands that body to the model with an anonymous MyCallBack. The only real difference is whether the model's upImage or its uploadFile receives the body. Everything else is a second copy, down to the three callback methods.

The file already admits the cost: the comment in uploadFile says the callback duplicates the one in upImage and that a change to result handling usually belongs in both. A comment like that relies on the next person reading it, and it sits only in the second method. Someone who starts in upImage gets no such warning. I would rather make the advice unnecessary than repeat it in the other method.

There is a smaller repetition inside the callback. A response whose isSuccess() is false hides the progress and shows baseBean.getMessage(), and onError hides the progress and shows msg. Those are the same ending with a different text, so across both methods the failure ending is spelled out four times. If I only shared the callback, two spellings would remain, so I give the failure ending its own small method, failUpload, and let both branches call it.

For the preparation I use startUpload, which shows the progress and returns the body. For the result I use uploadCallBack, which returns a MyCallBack<UpImageBean>. Each public method then becomes one model call with those two as arguments. Java evaluates arguments from left to right, so the progress appears first, then header(), imageList() and context() are read, then the callback is created, and only then does the model run. That is the order the present statements have.

One alternative is a single private upload method with a boolean that picks the model call. It would remove the copies too, but a bare true or false at the call site says little, and the branch would hide the one thing in which the two methods really differ. Keeping the model call in the public method leaves that difference in plain sight. A named nested callback class is another option, but I would have to settle whether MyCallBack is extended or implemented. Returning the anonymous form from a method keeps the construction exactly as it is written today.

I also make a fresh callback for each upload rather than keeping one in a field. The present code creates one per call, and the callback receives onDispose with the handle of its own subscription. Nothing in it holds state, so one instance would probably work, but sharing it would be a separate decision with nothing to gain here.

Take a response with isSuccess() false and the message "Too large". Under the present lines, either method calls hideProgress() and then showToast("Too large"), and getData is not called. With the new lines, onSuccess takes the same else branch and passes "Too large" to failUpload, which makes the same two calls in the same order. For onError("500", "timeout") the view gets hideProgress() and showToast("timeout") before and after. The code "500" is ignored today and stays ignored, because showing it would change what users read.

The success path deserves care because it is easy to tidy wrongly. When isSuccess() is true, getData receives the bean and the progress is not hidden. The header comment says that ending it there is up to the view, so I leave it alone and do not move hideProgress into a common step for all outcomes. onDispose likewise still passes the handle to closeDispose and stores nothing in the presenter. I add a sentence to the header comment saying that the steps are written once and that the public methods differ only in the model call. The warning about the duplicated callback goes away with the duplicate it describes.

The public surface has to hold still. The complaint, inspection, sign and repair screens call upImage(), while the daily log and weekly report screens call uploadFile(), all without arguments. Both methods keep their names, their empty parameter lists and their void return. The new methods are private, so no screen can come to depend on them. failUpload takes a String, which msg already is; getMessage() probably returns one as well, since it goes to showToast in the same way, and a compile will confirm that.

A test should use a recording view and a model that can be made to answer on demand, which probably needs some way to substitute the model. It should run the same cases through both upImage and uploadFile: a successful bean reaches getData with no hideProgress, an unsuccessful bean gives hideProgress and then its message, an error gives hideProgress and then msg, and onDispose reaches closeDispose with the same handle. It should also check that showProgress comes before the view's inputs are read, and that upImage never ends up in the model's uploadFile or the reverse. That last mix-up is the mistake this restructuring could most easily introduce.

@@ -4,6 +4,8 @@
  * the view's header, image list and context, then call the model with a callback. A response
  * flagged unsuccessful, or an error, hides the progress and shows a message. A successful response
  * goes to getData and the progress is left showing, so ending it on that path is up to the view.
+ * These steps are written once, in the private methods, and serve both kinds of upload; the public
+ * methods differ only in the model call they make.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -28,10 +30,27 @@
      * model's uploadFile.
      */
     public void upImage(){
+        mUpImageModel.upImage(startUpload(), uploadCallBack());
+    }
+
+    public void uploadFile(){
+        mUpImageModel.uploadFile(startUpload(), uploadCallBack());
+    }
+
+    /**
+     * Shows the progress, then builds the body from what the view holds at that moment.
+     */
+    private UpImageBody startUpload(){
         mIUpImageView.showProgress();
-        UpImageBody body = new UpImageBody(mIUpImageView.header(),mIUpImageView.imageList(),
+        return new UpImageBody(mIUpImageView.header(),mIUpImageView.imageList(),
                 mIUpImageView.context());
-        mUpImageModel.upImage(body, new MyCallBack<UpImageBean>() {
+    }
+
+    /**
+     * Creates the callback that handles the outcome of one upload, whichever model call is used.
+     */
+    private MyCallBack<UpImageBean> uploadCallBack(){
+        return new MyCallBack<UpImageBean>() {
             @Override
             public void onSuccess(UpImageBean baseBean) {
                 // The branch depends on the success flag inside the returned bean, not only on a
@@ -40,15 +59,13 @@
                 if(baseBean.isSuccess()){
                     mIUpImageView.getData(baseBean);
                 }else{
-                    mIUpImageView.hideProgress();
-                    mIUpImageView.showToast(baseBean.getMessage());
+                    failUpload(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(String errcode, String msg) {
-                mIUpImageView.hideProgress();
-                mIUpImageView.showToast(msg);
+                failUpload(msg);
             }
 
             @Override
@@ -57,36 +74,14 @@
                 // this presenter.
                 mIUpImageView.closeDispose(mDispose);
             }
-        });
+        };
     }
 
-    public void uploadFile(){
-        mIUpImageView.showProgress();
-        UpImageBody body = new UpImageBody(mIUpImageView.header(),mIUpImageView.imageList(),
-                mIUpImageView.context());
-        // This callback duplicates the one in upImage, so a change to result handling usually
-        // belongs in both.
-        mUpImageModel.uploadFile(body, new MyCallBack<UpImageBean>() {
-            @Override
-            public void onSuccess(UpImageBean baseBean) {
-                if(baseBean.isSuccess()){
-                    mIUpImageView.getData(baseBean);
-                }else{
-                    mIUpImageView.hideProgress();
-                    mIUpImageView.showToast(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errcode, String msg) {
-                mIUpImageView.hideProgress();
-                mIUpImageView.showToast(msg);
-            }
-
-            @Override
-            public void onDispose(Disposable mDispose) {
-                mIUpImageView.closeDispose(mDispose);
-            }
-        });
+    /**
+     * Ends an upload that did not succeed: hides the progress, then shows the message.
+     */
+    private void failUpload(String message){
+        mIUpImageView.hideProgress();
+        mIUpImageView.showToast(message);
     }
 }
